A debug hand can only be preset one card at a time today. Every caller that wants a fixed hand has to loop over setDebugCard itself, and the same goes for the select-debug cards. Nothing drops the leftovers of an earlier, longer preset, and nothing notices when the type and number lists disagree in length. I would like to pass a whole debug hand, and a whole set of select-debug cards, as parallel arrays of types and numbers in one call. Any previous override should be replaced, and mismatched arrays should be rejected straight away.

PokerManager is a thin Java face over native game state. The debug part of it is a set of per-card calls. setDebugCard(cardNum, type, no) stores one override, getDebugCardType and getDebugCardNo read it back by index, and clearDebugCard wipes the whole set. The select-debug cards mirror this with setSelectDebugCard, the two select getters and resetSelectDebugCard. There is no way to say "this is the hand" in one go, so any debug screen or test that wants a fixed hand has to write the same loop of index, type and number by hand.

That loop has two easy mistakes in it. The first is forgetting to clear. If an earlier preset covered more cards than the new one, the extra overrides stay in native state, and the next deal mixes the old hand with the new. The second is keeping types and numbers in two separate lists. When those lists drift apart, the loop either overruns the shorter one or quietly leaves cards unset, depending on which length it loops over.

I want two plain Java methods, setDebugCards(int[] types, int[] nos) and setSelectDebugCards(int[] types, int[] nos). Each checks that the arrays agree, then calls the existing reset (clearDebugCard or resetSelectDebugCard), then calls the existing per-card setter for every index from zero. Both are built only from the natives this class already declares. No new native entry point is needed, and the library side stays as it is. The dealCard wrapper around dealCard2 already shows the pattern of an ordinary Java method over a native. Putting the length check in one private static helper keeps the two methods identical in behaviour and in their error text.

I could also use one array of pairs or a small card value type. That would bring a new type into a class that otherwise deals only in ints and booleans, and the getters already split a card into type and number. Parallel int arrays match the shape callers already hold. I also considered leaving the clear to the caller, but then the method would not mean "replace the hand", and the stale-override problem would remain. The high-low debug setter takes a single card with its own flag, so it does not fit this shape and I leave it alone.

Here is what the new methods do with concrete input. Today, a caller that wants card 0 as type 0 number 1 and card 1 as type 1 number 13 writes two setDebugCard calls. If a three-card preset ran before, card 2's override is still there. With setDebugCards(new int[]{0, 1}, new int[]{1, 13}) the sequence is clearDebugCard(), setDebugCard(0, 0, 1), setDebugCard(1, 1, 13), so card 2 falls back to whatever the native side does without an override. Passing {0, 1} with {1} throws an IllegalArgumentException that reads "types has 2 entries but nos has 1". The throw happens before anything is cleared, so the previous preset survives a bad call.

Several edge cases follow from this. Empty arrays of equal length clear the set and store nothing, which is a reasonable way to express "no override". A null array fails with a NullPointerException at the length check, which is the normal Java behaviour and needs no special handling here. I do not cap the length at a hand size. The file states no such number, and range checks on card indices are already left to the native side, just as they are for setDebugCard today.

No existing member changes name, signature or behaviour, so the current calls to dealCard, getSelectCardFlag, setBetCoin and the rest compile and act as before. The class comment says each debug setter has a matching getter. It is still true, but I extend it to mention that a whole hand can now be set from parallel arrays.

For tests, the Casino test code shadows PokerManager. Because the new methods are plain Java, they probably run for real against the shadowed natives. A test should pin down that the reset is called before any per-card setter, that the indices go 0, 1 and so on in order with the matching type and number, and that mismatched lengths throw without calling the reset at all.

@@ -3,7 +3,9 @@
  * from the instance reference the class holds no fields, so bets, dealt cards, debug overrides,
  * selection flags and high-low results are all read and written through native calls. Callers
  * reach it through getInstance. The debug, select-debug and high-low debug setters each have
- * matching getters that read values back by the same card index.
+ * matching getters that read values back by the same card index. A whole debug hand, or a whole
+ * set of select-debug cards, can also be set in one call from parallel type and number arrays,
+ * which replaces any earlier override.
  */
 package com.valvirio.android_googleplay.dq7j.Casino.Poker;
 
@@ -62,6 +64,21 @@
     public native int getDebugCardType(int cardNum);					// デバッグカードの種類取得
     public native int getDebugCardNo(int cardNum);					// デバッグカードの番号取得
 
+    /**
+     * Replaces the debug hand in one call. types[i] and nos[i] go to card i through
+     * setDebugCard, after clearDebugCard has dropped any earlier setting. Both arrays must
+     * have the same length, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setDebugCards(int[] types, int[] nos)
+    {
+        checkCardArrays(types, nos);
+        clearDebugCard();
+        for (int i = 0; i < types.length; i++)
+        {
+            setDebugCard(i, types[i], nos[i]);
+        }
+    }
+
     public native void setDebugHighAndLow(int highType, int highNo, boolean bDebug);		// デバッグハイアンドローのカード設定
     public native int getHighAndLowCardType(boolean highFlag);
     public native int getHighAndLowCardNo(boolean highFlag);
@@ -70,6 +87,21 @@
     public native void setSelectDebugCard(int cardNum, int type, int no);	// セレクトデバッグカード設定処理
     public native int  getSelectDebugCardType(int cardNum);					// セレクトデバッグカードの種類取得
     public native int  getSelectDebugCardNo(int cardNum);					// セレクトデバッグカードの番号取得
+
+    /**
+     * Replaces the select debug cards in one call. types[i] and nos[i] go to card i through
+     * setSelectDebugCard, after resetSelectDebugCard has dropped any earlier setting. Both arrays
+     * must have the same length, otherwise nothing is changed and IllegalArgumentException is thrown.
+     */
+    public void setSelectDebugCards(int[] types, int[] nos)
+    {
+        checkCardArrays(types, nos);
+        resetSelectDebugCard();
+        for (int i = 0; i < types.length; i++)
+        {
+            setSelectDebugCard(i, types[i], nos[i]);
+        }
+    }
 
     public native void resetSelectDebugCard();
 
@@ -90,4 +122,15 @@
 
     // リモートからのカード選択のため
     public native void reverseSelectCardFlag(int cardIdx);
+
+    /**
+     * Checks that parallel type and number arrays describe the same number of cards.
+     */
+    private static void checkCardArrays(int[] types, int[] nos)
+    {
+        if (types.length != nos.length)
+        {
+            throw new IllegalArgumentException("types has " + types.length + " entries but nos has " + nos.length);
+        }
+    }
 }
